The test host can only pair the tester on its own, so no test can cover the device picker the way a phone shows it, with headsets and watches listed alongside the tester. The helpers also quietly assume the tester is the only device. Connecting takes whichever bonded device comes first, and the picker dialog always taps its first row. With other devices paired, a test would connect to the wrong one and then time out without saying why.

Tests should be able to name other paired devices when pairing, starting and connecting, or launching a screen. The tester must still be the device that gets connected and picked, wherever its row sits in the list. If the tester is not in a list of several rows, the test should fail with a message that says so. Existing calls that pass no extra devices must behave as they do today.

Today the helper sets up the Bluetooth side in a single way. pairTester grants BLUETOOTH_CONNECT, enables the shadow adapter, creates the tester from TESTER_ADDRESS, names it, and sets the bonded devices to Collections.singleton(tester). Every other path goes through this. startAndConnect and launch both call pairTester() with nothing to vary, so the picker a test exercises only ever has one entry. That is the gap. A real phone usually has several paired devices, and the part of the app that offers them is exactly where things go wrong when the tester is not the only one or not the first.

Two places depend on the tester being alone. The first is startAndConnect, which builds its ConnectBluetoothReadMsg from getBondedDevices().iterator().next(). That is the tester only because the set has one member. The second is pickTester, which calls list.performItemClick(list.getChildAt(0), 0, 0) on whatever list the latest AlertDialog shows. Row 0 is the tester only because there is nothing else to list. Both are correct today by accident, and both break as soon as the bonded set grows.

Here is what would happen if a test could pair "Headset" and "Watch" before the tester. The bonded set would hold three devices. startAndConnect would probably send the headset's DTO to the service, if the shadow keeps insertion order. Either way, which device comes first is not something the helper controls. pickTester would tap row 0, the headset. Its waitFor for ConnectSuccessSendMsg would then run out and throw "timed out after 5000 ms", which says nothing about the wrong row being tapped.

The feature has three parts. First, pairing accepts the names of other devices and bonds them ahead of the tester. Second, the tester is looked up by its address instead of by position. Third, the picker finds the tester's row by what the row shows. pairTester, startAndConnect and launch each gain a trailing String... others parameter. Existing calls such as TesterHost.pairTester(), TesterHost.startAndConnect() and TesterHost.launch(MainActivity.class, new Intent()) still compile against the varargs forms and pass an empty array. With no others, the bonded set is just the tester, as now. I prefer varargs over separate overloads because each entry point then has one body and one doc comment, and the names read well at the call site. Java keeps methods and local variables in separate namespaces, so a local variable called tester next to a method called tester() is fine.

For the other devices' addresses, I reuse the tester's prefix and vary only the last byte, counting from 01 and formatted with %02X. getRemoteDevice wants upper-case hex, and %02X gives that. The tester's own last byte is 55 (hex), which is 85. The 85th other device would therefore land on the tester's address and overwrite it. I derive that limit from TESTER_ADDRESS instead of writing 85 into the code, and I reject 85 or more others with an IllegalArgumentException that states the maximum of 84. No test needs anywhere near that many, but a silent collision would be the worst way to find out. The bonded devices go into a LinkedHashSet, others first and the tester last, so the tester is deliberately not first in iteration. That is the arrangement a picker test wants.

Finding the tester by address gets its own small public method, tester(). It walks getBondedDevices() and returns the device whose getAddress() equals TESTER_ADDRESS, or throws an AssertionError if the tester is not paired. startAndConnect uses it instead of iterator().next(). With the tester alone, the result is the same device as before. With others, it is still the tester.

For the picker, I considered matching adapter items against the BluetoothDevice objects. I don't know what the app's adapter holds, though: it might be names, DTOs, or something else. What a user sees is text. The file already has texts(View), which collects visible TextView text in layout order, so matching on the rendered row is both grounded and robust. A row counts as the tester's if any of its texts contains TESTER_ADDRESS or the tester's name. The name is read from tester().getName(), so the picker stays in step with whatever pairTester set and no second copy of the name exists.

Rows may not all be laid out as children of the ListView. The old code only touched getChildAt(0). For an arbitrary position I take the child at position minus getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index out of range, and in that case I fall back to asking the adapter for the row with getView(position, null, list). texts only checks visibility, and a freshly made row is visible. The same row view is then passed to performItemClick, so the app's listener gets a real view for the position it is told.

The id passed to performItemClick becomes list.getItemIdAtPosition(position) instead of the literal 0. A real tap passes the adapter's id, and for the array adapters AlertDialog builds from items, the id is the position. So for row 0 it is still 0, as today.

Compatibility matters most in the single-row case, which is every existing test. testerRow therefore returns 0 at once when the adapter holds one item, without looking at texts or the bonded set. That keeps the click on row 0 for any one-item list, exactly as now, even when its text shows neither the name nor the address. With several rows and no tester row, the old code would have tapped row 0 and then timed out waiting for ConnectSuccessSendMsg. Now it throws an AssertionError listing the texts of every offered row. The failure is earlier and says why. The only case where the old code could pass and the new code fails is a multi-row device list whose first row happens to connect without being the tester. With the tester paired alone, that cannot happen.

The lost-link wait at the top of pickTester, the dialog and adapter checks, listen(), and the wait for ConnectSuccessSendMsg after the click all stay as they are. Only the choice of row and of the view and id passed to the click changes. The doc comments on the class, pairTester, startAndConnect, launch and pickTester each describe the tester as paired alone or as simply "picked", so they need rewording to mention the other devices and how the row is found.

I leave closeLink and hostService alone. Closing the link does not depend on which devices are bonded. The service is found by component name regardless. Since ScreensTest and CheckPageTest call start() again after closeLink, the bonded set and the tester lookup must survive closeLink, and they do: nothing there resets the adapter.

A test should pin down the following. startAndConnect("Headset", "Watch") reaches ConnectSuccessSendMsg, which proves the DTO is built from the tester and not from the first bonded device. launch(MainActivity.class, new Intent(), "Headset") lands on the tester's row in the picker even though the headset is listed first. A dialog listing only the other devices fails with the rows in the message instead of a bare timeout. The existing calls with no others should run unchanged. Asking for 85 others should throw IllegalArgumentException.

@@ -22,28 +22,59 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
- * What Android does for the app on a phone, done for Robolectric: the tester paired, MyService
- * bound in this process, the main looper turned while a test waits.
+ * What Android does for the app on a phone, done for Robolectric: the tester paired (alone or
+ * among other paired devices), MyService bound in this process, the main looper turned while a
+ * test waits.
  */
 public final class TesterHost {
     public static final String TESTER_ADDRESS = "00:11:22:33:44:55";
+    /** The other paired devices share the tester's address but for the last byte, counted from 01. */
+    private static final String OTHERS_PREFIX = TESTER_ADDRESS.substring(0, TESTER_ADDRESS.lastIndexOf(':') + 1);
+    /** Counting up to the tester's own last byte would pair a second device at its address. */
+    private static final int OTHERS_LIMIT = Integer.parseInt(TESTER_ADDRESS.substring(TESTER_ADDRESS.lastIndexOf(':') + 1), 16);
 
     private TesterHost() {
     }
 
-    /** Bluetooth on and allowed, the tester among the paired devices. */
-    public static BluetoothDevice pairTester() {
+    /**
+     * Bluetooth on and allowed, the tester among the paired devices. The others, named in order,
+     * are paired before it with addresses of their own, as a phone holds headsets and watches
+     * besides the tester; with none named the tester is paired alone.
+     */
+    public static BluetoothDevice pairTester(String... others) {
+        if (others.length >= OTHERS_LIMIT) {
+            throw new IllegalArgumentException("at most " + (OTHERS_LIMIT - 1) + " other devices");
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice tester = adapter.getRemoteDevice(TESTER_ADDRESS);
         shadowOf(tester).setName("FOH-100");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(tester));
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        for (int i = 0; i < others.length; i++) {
+            BluetoothDevice other = adapter.getRemoteDevice(String.format("%s%02X", OTHERS_PREFIX, i + 1));
+            shadowOf(other).setName(others[i]);
+            bonded.add(other);
+        }
+        bonded.add(tester);
+        shadowOf(adapter).setBondedDevices(bonded);
         return tester;
+    }
+
+    /** The tester among the paired devices, found by its address whatever else is paired before it. */
+    public static BluetoothDevice tester() {
+        for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+            if (TESTER_ADDRESS.equals(device.getAddress())) {
+                return device;
+            }
+        }
+        throw new AssertionError("the tester is not paired");
     }
 
     /**
@@ -58,14 +89,17 @@
                 new ComponentName(app, MyService.class), service.onBind(null));
     }
 
-    /** The service started, the tester connected: the messages the UI side received. */
-    public static List<Object> startAndConnect() {
-        pairTester();
+    /**
+     * The service started, the tester connected (the others named paired before it, as in
+     * pairTester): the messages the UI side received.
+     */
+    public static List<Object> startAndConnect(String... others) {
+        pairTester(others);
         hostService();
         List<Object> got = listen();
         ServiceEngine.getServiceEngine().startService(RuntimeEnvironment.getApplication());
         idle();
-        BluetoothDevice tester = BluetoothAdapter.getDefaultAdapter().getBondedDevices().iterator().next();
+        BluetoothDevice tester = tester();
         ServiceEngine.getServiceEngine().sendDataToService(new ConnectBluetoothReadMsg(new BluetoothDeviceDTO(tester)));
         waitFor(() -> contains(got, ConnectSuccessSendMsg.class), 5000);
         return got;
@@ -84,11 +118,12 @@
     }
 
     /**
-     * Starts an activity as a user would with the tester paired and the service hosted: where it
-     * offers the paired devices, the tester is picked.
-     */
-    public static <T extends android.app.Activity> T launch(Class<T> type, android.content.Intent intent) {
-        pairTester();
+     * Starts an activity as a user would with the tester paired (after the others named, as in
+     * pairTester) and the service hosted: where it offers the paired devices, the tester is picked.
+     */
+    public static <T extends android.app.Activity> T launch(Class<T> type, android.content.Intent intent,
+            String... others) {
+        pairTester(others);
         hostService();
         return start(type, intent);
     }
@@ -106,7 +141,8 @@
     /**
      * Where the paired devices are offered, the tester is picked and connected: not before the
      * engine has handled a lost link (the offer comes from its handling), as a user's pick never
-     * comes that quickly.
+     * comes that quickly. Its row is the one showing its name or address, wherever it stands among
+     * the others; a list of one row is picked whatever it shows, and a list without the tester fails.
      */
     public static void pickTester() {
         waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> java.util.Arrays.stream(stack)
@@ -115,11 +151,41 @@
         if (dialog instanceof androidx.appcompat.app.AlertDialog && dialog.isShowing()) {
             android.widget.ListView list = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
             if (list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0) {
+                int position = testerRow(list);
                 List<Object> got = listen();
-                list.performItemClick(list.getChildAt(0), 0, 0);
+                list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
                 waitFor(() -> contains(got, ConnectSuccessSendMsg.class), 5000);      // the app has taken it
             }
         }
+    }
+
+    /**
+     * The position of the tester's row in an offered list: the first row showing its name or
+     * address. A list of one row is taken whatever it shows.
+     */
+    private static int testerRow(android.widget.ListView list) {
+        int count = list.getAdapter().getCount();
+        if (count == 1) {
+            return 0;
+        }
+        String name = tester().getName();
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            List<String> shown = texts(row(list, position));
+            for (String text : shown) {
+                if (text.contains(TESTER_ADDRESS) || (name != null && !name.isEmpty() && text.contains(name))) {
+                    return position;
+                }
+            }
+            rows.add(shown);
+        }
+        throw new AssertionError("the tester is not among the offered rows " + rows);
+    }
+
+    /** The row at a position: as laid out in the list, or made by its adapter when scrolled away. */
+    private static android.view.View row(android.widget.ListView list, int position) {
+        android.view.View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
     }
 
     /** Every text shown under a view, in layout order. */
